The Christmas present piece always writes its present box exactly at its start position. When that position is in the air the present floats, and when it is inside terrain the present replaces whatever block is there, burying it in stone or dirt. Presents should instead settle onto solid ground in the same column, close to where the structure started. If no sensible resting place exists nearby, for example over water or deep in rock, the present should be left out. A floating or buried gift looks broken.

Right now the piece's postProcess takes the minimum corner of its one-block bounding box, returns if that point lies outside pBox, and otherwise calls m_73434_ with the shared present state at exactly that spot. Nothing looks at what is already in the world there or below it. The start position is handed in by the structure, which only knows roughly where it wants the gift. So the present is placed blindly. If the spot is air above the surface, it hangs in mid-air. If it is below the surface, the write overwrites the terrain block and the gift sits enclosed in rock.

I want the piece to look around its start position in the same column before placing anything. If the start spot is air, it walks downward until the block underneath has a sturdy top face, and it gives up if it hits a non-air block that is not sturdy. If the start spot is occupied, it walks upward to the first air block and accepts it only when the block under that air is sturdy. Both walks are capped by small constants, so a present never travels far from where the structure meant it to be. When no spot qualifies, the helper returns null and postProcess writes nothing. Skipping is better than producing a floating or buried gift.

I am keeping the search inside postProcess rather than moving the bounding box. The box is saved through the superclass and describes where the piece lives. Shifting it during generation would make the saved box and the written block disagree. Staying in the same column also keeps the piece's behaviour with chunks intact. The existing guard on the start position stays, so only the generation call that owns the start does any work. The resting spot is checked against pBox as well before writing. That area probably spans the chunk's full height, so the second check should almost always pass, but it keeps the write safe if it does not. Walking straight down with m_7495_ and up with m_7494_ reads only blocks in that one column, so the piece does not reach into neighbouring chunks. Out-of-range heights read as air, so they end as "not supported" rather than failing.

For "sturdy" I use m_60783_ with Direction.UP on the block below. The present block itself probably does not define any survival rule, so asking the present state would not filter anything. "Free" means m_60795_, plain air. Water and other fluids count as occupied, so the upward walk rises through them. It then finds non-sturdy water underneath and returns null, which keeps presents off lakes and out of the sea. Leaves and other non-sturdy solids stop the downward walk, so gifts do not sit inside tree canopies.

Here are two examples with stone whose top is at y 66 and air from 67 upward. With a start at y 70, the current code writes the present at 70, floating four blocks up. The new code steps 70, 69, 68, 67, sees sturdy stone under 67, and places it at 67. With a start at y 64, the current code replaces the stone at 64. The new code rises through 65 and 66, finds air at 67 resting on stone, and places it there. A start in the middle of open ocean now produces no present at all.

The class header comment claims the block goes at a single position and must change to describe the settling. The only new import is Direction. The saved format stays empty and both constructors are untouched. Callers still create the piece from a start position exactly as they do today.

A test should pin down four cases: a start in mid-air above a flat stone surface lands on that surface, a start inside stone rises to the first air above it, a start over water or over a drop deeper than the cap produces nothing, and a start whose column lies outside pBox writes nothing.

@@ -1,10 +1,13 @@
 /*
- * Structure piece that puts one present box block at a single position. Its bounding box is one
- * block, so it writes only during the generation call whose area contains that position.
+ * Structure piece that puts one present box block near its start position. Its bounding box is one
+ * block, so it writes only during the generation call whose area contains that position. Within
+ * that call the present settles in the same column onto the nearest sturdy block, moving down out
+ * of the air or up out of terrain, and is left out when no such spot lies within reach.
  */
 package net.lannedor.ninshuorigins.common.worldgen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -24,6 +27,11 @@
      * pieces get it the same way new ones do.
      */
     private final BlockState state;
+
+    /** How far the present may move down from its start position to rest on solid ground. */
+    private static final int MAX_DROP = 8;
+    /** How far the present may move up from its start position to get out of terrain. */
+    private static final int MAX_RISE = 8;
 
     public SinglePresentPiece(BlockPos startPos) {
         // Uses gen depth 0 and a one-block BoundingBox at startPos.
@@ -45,13 +53,47 @@
 
     @Override
     public void m_213694_(WorldGenLevel pLevel, StructureManager pStructureManager, ChunkGenerator pGenerator, RandomSource pRandom, BoundingBox pBox, ChunkPos pChunkPos, BlockPos pPivot) {
-        BlockPos pos = this.f_73383_.m_162394_();
+        BlockPos start = this.f_73383_.m_162394_();
 
-        // pBox is the area this call may write. Returning when the position lies outside it keeps
+        // pBox is the area this call may write. Returning when the start lies outside it keeps
         // the piece from writing into chunks that are not being generated.
-        if (!pBox.m_71051_(pos)) return;
+        if (!pBox.m_71051_(start)) return;
+
+        BlockPos pos = findRestingPos(pLevel, start);
+        if (pos == null || !pBox.m_71051_(pos)) return;
 
         this.m_73434_(pLevel,state,pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),pBox);
+    }
+
+    /**
+     * Finds where the present should sit in the start's column: the first air block resting on a
+     * sturdy block, searching down when the start is air and up when it is occupied. Returns null
+     * when no such spot lies within reach, so the present is left out rather than floating or buried.
+     */
+    private static BlockPos findRestingPos(WorldGenLevel level, BlockPos start) {
+        BlockPos pos = start;
+        if (isFree(level, pos)) {
+            for (int i = 0; i <= MAX_DROP; i++) {
+                if (isSupported(level, pos)) return pos;
+                pos = pos.m_7495_();
+                if (!isFree(level, pos)) return null;
+            }
+            return null;
+        }
+        for (int i = 0; i < MAX_RISE; i++) {
+            pos = pos.m_7494_();
+            if (isFree(level, pos)) return isSupported(level, pos) ? pos : null;
+        }
+        return null;
+    }
+
+    private static boolean isFree(WorldGenLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
+    }
+
+    private static boolean isSupported(WorldGenLevel level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     @Override
